UserSelection has three states, but the type gives callers no way to handle all of them together. Each caller has to test for one state at a time with instanceof and then cast to reach the name and phone. Nothing reminds it of a state it left out, so a forgotten one is silently skipped. We want callers to be able to give an answer for every state in one place, have the right one used, and receive the chosen user without casting. Existing instanceof and equals checks must keep working as they do today.

UserSelection is declared as an interface with an empty contract: the line that opens it is followed directly by the Disabled class, with no method in between. The type therefore says that a value is one of three things but offers no operation on that fact. The header comment confirms the intended use, which is that callers tell the states apart with instanceof or with equals.

That pushes the work outwards. The checkout contact composables ask whether the selection is an instance of NotSelected, ask again whether it is an instance of Selected, and then cast the same getter result to Selected once for the name and once for the phone. Each cast is correct only because of the test that precedes it, and the compiler has no part in keeping the two together.

The deeper weakness is coverage. Take UserSelection.Disabled.INSTANCE: a test for NotSelected gives false, a test for Selected gives false, and a caller with only those two tests does nothing at all. That may well be what the screen wants, but the code cannot distinguish "nothing to draw when disabled" from "somebody forgot Disabled". With three states and hand-written tests, that ambiguity returns in every new caller.

I want one generic operation on the interface, fold, which takes one handler per state and returns whatever the matching handler returns. Leaving out a state then becomes a compile error, because the argument is missing. The Selected handler receives the Selected object itself, so getUserName is available without a cast.

I make fold abstract and let each of the three classes implement it, instead of writing one body full of instanceof tests in the interface. A central chain would need a final branch for "none of the above", which is exactly the silent gap I am trying to close. With one implementation per class, the state picks its own handler, and a fourth state could not compile until someone decided what it means for fold. The cost is that any other class implementing UserSelection would stop compiling. The header speaks of exactly three states, so there is probably none, but a search of the program should confirm it.

For the handler types I use Function0 and Function1 from the Kotlin runtime. The file already imports Intrinsics from that library, so this brings in no new dependency, and both Kotlin and Java lambdas fit. A visitor interface of our own would also work, but it would add another public type to say the same thing. I pass the whole Selected value and not two strings, because two adjacent String parameters are easy to swap by accident. The wildcards let handlers return a subtype of the result or accept a supertype of Selected.

Null handlers deserve a decision. If only the handler in use were touched, a null for Disabled would go unnoticed until a disabled selection finally turned up. I check all three handlers in every implementation, through Intrinsics.checkNotNullParameter, so a bad call fails whatever the state is. The result is another matter: a handler may return null and fold passes it on. That also serves Java callers who only want a side effect, since their lambda still has to return something.

Two examples show the difference. For new UserSelection.Selected("name-a", "phone-a"), a caller today gets true from the Selected test, casts, and reads "name-a". With fold and handlers returning "off", "choose" and the selected value's getUserName, the result is "name-a" with no cast in the caller. For Disabled.INSTANCE, the pair of tests the composables use gives false twice, while fold with the same handlers returns "off", and NotSelected.INSTANCE gives "choose".

Nothing existing has to move. The class names, the INSTANCE fields and getUserName stay as they are, so the instanceof tests and casts in the composables compile and behave as before. They can switch to fold later, one at a time. I leave that out here, because handlers that draw have to be considered together with how those functions pass their composition state.

The header comment does need attention. It presents instanceof and equals as the way to tell the states apart, and that would be incomplete once fold exists. I reword it so that fold is the route for covering all three states, while the single-state tests remain valid, along with the reason equals works for the singletons. The contract itself, including the null rule and the fact that only one handler runs, belongs in the documentation on the interface method.

A test should call fold on each of the three states with handlers that count their calls, and assert that exactly one ran and that its result came back. For Selected it should assert that the handler received the same instance, not merely an equal one. It should pass null for a handler that does not match the state and expect a failure before any handler runs, and it should check that a null result is returned unchanged. Since Disabled compares equal to any instance of its class, a second Disabled object is worth folding too: it should reach the same handler as INSTANCE.

@@ -1,16 +1,44 @@
 /*
  * Models three states of a user choice: a Disabled singleton, a NotSelected singleton, and
- * Selected carrying a name and a phone. Callers can tell the states apart with instanceof or with
- * equals, because each singleton class compares equal to any instance of itself.
+ * Selected carrying a name and a phone. Callers that have to deal with every state use fold, which
+ * runs the handler for the current one and hands over the Selected value already typed. A single
+ * state can also be tested with instanceof or with equals, because each singleton class compares
+ * equal to any instance of itself.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface UserSelection {
 
+    /**
+     * Runs the handler that belongs to the current state and returns its result. Exactly one
+     * handler runs, and it runs once.
+     *
+     * All three handlers must be non-null or the check throws, including those for the states that
+     * do not apply, so a missing handler shows up whatever the state is. A handler may return null,
+     * and that null is returned as it is.
+     *
+     * @param onDisabled called when no choice can be made
+     * @param onNotSelected called when a choice is possible but none has been made
+     * @param onSelected called with this object when a user has been chosen
+     */
+    <R> R fold(Function0<? extends R> onDisabled, Function0<? extends R> onNotSelected,
+            Function1<? super Selected, ? extends R> onSelected);
+
     public static final class Disabled implements UserSelection {
         public static final Disabled INSTANCE = new Disabled();
+
+        @Override
+        public <R> R fold(Function0<? extends R> onDisabled, Function0<? extends R> onNotSelected,
+                Function1<? super Selected, ? extends R> onSelected) {
+            Intrinsics.checkNotNullParameter(onDisabled, "onDisabled");
+            Intrinsics.checkNotNullParameter(onNotSelected, "onNotSelected");
+            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+            return onDisabled.invoke();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -32,6 +60,15 @@
 
     public static final class NotSelected implements UserSelection {
         public static final NotSelected INSTANCE = new NotSelected();
+
+        @Override
+        public <R> R fold(Function0<? extends R> onDisabled, Function0<? extends R> onNotSelected,
+                Function1<? super Selected, ? extends R> onSelected) {
+            Intrinsics.checkNotNullParameter(onDisabled, "onDisabled");
+            Intrinsics.checkNotNullParameter(onNotSelected, "onNotSelected");
+            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+            return onNotSelected.invoke();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -78,6 +115,16 @@
             return Intrinsics.areEqual(this.userName, selected.userName) && Intrinsics.areEqual(this.userPhone, selected.userPhone);
         }
 
+        @Override
+        public <R> R fold(Function0<? extends R> onDisabled, Function0<? extends R> onNotSelected,
+                Function1<? super Selected, ? extends R> onSelected) {
+            Intrinsics.checkNotNullParameter(onDisabled, "onDisabled");
+            Intrinsics.checkNotNullParameter(onNotSelected, "onNotSelected");
+            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+            // Pass the object rather than its two strings, which a handler could easily swap.
+            return onSelected.invoke(this);
+        }
+
         public final String getUserName() {
             return this.userName;
         }
